Timed wards can only be built from an absolute expiry tick, so every caller has to add the current game time to a duration by hand. There is also no way to ask how long a ward has left. Callers should be able to create a ward from a duration and ask how many ticks remain, with permanent and expired wards clearly told apart.

Today the only timed factory is `timed`, which takes an absolute `expiryTick`. Every caller that wants a ward to last some number of ticks must compute `gameTime + duration` itself. That is easy to get wrong, for example by passing a bare duration as if it were an expiry. On the query side, `isExpired` only answers yes or no. Anything that wants to show how long a ward lasts, or refresh it near its end, has to repeat the subtraction and handle the -1 permanent case itself.

I am adding a duration-based factory next to `timed` and a remaining-ticks query next to `isExpired`, both on the record. The factory just delegates to `timed` with `gameTime + durationTicks`, so the stored shape and `save`/`load` stay exactly as they are. Expiry is still one absolute tick, and no persisted format changes. A zero or negative duration would give a ward that is already expired, or that runs out at once, which is almost certainly a caller bug. The factory rejects it with an `IllegalArgumentException` rather than quietly storing a dead ward.

The query has to agree with `isExpired`, which treats the expiry tick itself as expired. For a ward with `expiryTick` 100, `remainingTicks(99)` is 1 and `remainingTicks(100)` is 0. At 100, `isExpired` is already true, so the two line up. Later ticks clamp to 0 instead of going negative. A permanent ward, with any negative expiry, returns -1, the same sentinel the record already uses for "never expires". Callers can then tell permanent apart from run out.

Example: with gameTime 40 and durationTicks 60, the new factory gives `expiryTick` 100, the same as `timed(..., 100)` does today. `WardEntry.permanent("w", 3, null).remainingTicks(500)` is -1. Tests should pin down the boundary at the expiry tick, the clamp past it, the -1 for permanent wards, and the rejection of a duration of 0. The existing factories, `isExpired`, and their callers are untouched.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * A ward that lasts the given number of ticks from the given game tick. With gameTime 40 and
+     * durationTicks 60 it expires at tick 100. The duration must be positive.
+     */
+    public static WardEntry lasting(String key, int level, @Nullable SpellCategory specialty,
+                                    long gameTime, long durationTicks) {
+        if (durationTicks <= 0) throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        return timed(key, level, specialty, gameTime + durationTicks);
+    }
+
+    /**
      * Copy of this ward that weakens spells carrying the given tag by the given amount.
      */
     public WardEntry against(ResourceLocation tag, int weaken) {
@@ -42,6 +52,15 @@
      */
     public boolean isExpired(long gameTime) {
         return expiryTick >= 0 && gameTime >= expiryTick;
+    }
+
+    /**
+     * Ticks left before this ward expires: -1 for a permanent ward, 0 once expired. With
+     * expiryTick 100 it has 1 tick left at 99 and 0 at 100, matching {@link #isExpired(long)}.
+     */
+    public long remainingTicks(long gameTime) {
+        if (expiryTick < 0) return -1;
+        return Math.max(0, expiryTick - gameTime);
     }
 
     /**
